The end-of-round report prints only each phase's summed milliseconds. Because the totals build up across rounds and turns, nobody can tell whether a phase is slow per turn or simply ran often. The report should also show, for each phase, how many times it ran and its average time per run.

Each turn, run() wraps every phase in a startTimer/endTimer pair. endTimer adds the elapsed wall-clock milliseconds into the static name2time map under the phase name. report() then prints one "name: total" line per phase on win or death. The map is static, so the totals keep growing across rounds, and a bare total hides the cost of a single turn. A skipped-turn hunt needs that per-turn figure, and the total alone cannot give it.

The code suggests two ways to get it. One is to divide by the number of loop iterations, but the turn counter resets each round while name2time does not. It also counts turns on which an exception cut a phase short. The other is to count alongside each total, right where the total is updated. I take the second and add a static name2count map keyed the same way. endTimer increments it in both branches, next to the time update. Because both maps are always written together, every key in name2time also has a count of at least 1, so report() can read both and divide safely. If an exception is thrown mid-phase, that phase's endTimer never runs, so neither its time nor its count moves and the average stays consistent. I will also correct the endTimer comment so it mentions the count.

The report line keeps its "name: total" start and then adds the count and average. For example, a "move" phase with 120 ms over 400 timings prints "move: 120" today. With the change it prints "move: 120 ms, 400 times, 0.3 ms avg". A phase timed once for 5 ms prints "5 ms, 1 times, 5.0 ms avg". I compute the average as a double so that sub-millisecond phases do not round down to zero.

A test should check that after several endTimer calls for one name, the count equals the number of calls and the average equals the total divided by that count. It should also check that a name never timed does not appear in the report.

@@ -141,6 +141,10 @@
   private long timerTime;
   private String timerName;
   private static HashMap name2time = new HashMap();
+  /**
+   * Keyed like name2time; how many times each phase has been timed, across rounds.
+   */
+  private static HashMap name2count = new HashMap();
   
   private void startTimer(String s) {
       timerTime = (new GregorianCalendar()).getTimeInMillis();
@@ -148,13 +152,16 @@
   }
 
   private void endTimer(String s) {
-      // Wall-clock milliseconds since the last startTimer, added to that phase's total; the pairs
-      // in run must not nest because they share one start time.
+      // Wall-clock milliseconds since the last startTimer, added to that phase's total, and the
+      // phase's timing count raised by one; the pairs in run must not nest because they share one
+      // start time.
       long t = (new GregorianCalendar()).getTimeInMillis() - timerTime;
       if(name2time.containsKey(s)) {
 	  name2time.put(s, new Long(t + ((Long)name2time.get(s)).longValue()));
+	  name2count.put(s, new Long(1 + ((Long)name2count.get(s)).longValue()));
       } else {
 	  name2time.put(s, new Long(t));
+	  name2count.put(s, new Long(1));
       }
   }
 
@@ -283,8 +290,10 @@
       ite = keys.iterator();
       while(ite.hasNext()) {
 	  String name = (String)ite.next();
+	  long total = ((Long)name2time.get(name)).longValue();
+	  long count = ((Long)name2count.get(name)).longValue();
 	  out.print(name + ": "); 
-	  out.println(name2time.get(name));
+	  out.println(total + " ms, " + count + " times, " + ((double)total / count) + " ms avg");
       }
   }
 
